Moving troops between two garrisons is meant to leave the leader and a minimum number of soldiers behind. Today soldiers who are out on an attack count towards that minimum, although they are not there to defend anything. A garrison with many attackers away can therefore be stripped to its leader. Known attackers should no longer count as part of the garrison that stays, even if fewer soldiers, or none, are then moved.

The number of soldiers that may go is computed as the smaller of the requested amount and the member count of the source group, less the minimum garrison, less one for the leader. That count comes from the group's whole membership, and a soldier marked with VR_Attacker is still a member. The loop then refuses to pick anyone with that mark. So attackers enlarge the allowance without ever being used to fill it, and the whole allowance falls on the soldiers who are at home.

Take a group that counts ten members: the leader, five attackers and four soldiers at home, with a minimum of three and a request for six. The present lines give min(6, 10 - 3 - 1), which is 6. The loop skips the leader and the five attackers and picks all four others, so only the leader is left at home. If the attackers are subtracted first, the garrison is 5 and the allowance is min(6, 5 - 3 - 1), which is 1. One soldier goes, and three stay with the leader. Without attackers the same group still yields 6.

The subtraction belongs in the allowance and not in the loop, because the loop already treats attackers correctly; only the number it works towards is wrong. I considered subtracting everyone the loop refuses to take, which would include soldiers who have a target. That goes too far: a soldier in a fight is not necessarily away, and may well be defending the very place the minimum protects. Those soldiers keep counting towards the garrison and are still not taken. Only the attack mark says that somebody is out.

The leader needs care. One place is already held back for him by the final minus one, so if he carries the mark himself and I counted him among the attackers, he would be deducted twice and the move would be one soldier too small. I leave him out of the attacker count. Unloaded members are the other limit: the mark is read from the entity, and there is none to read when the lookup finds no recruit. They go on counting as garrison, as they do now, and I say so in the comments and do not guess. When nearly everyone is away the allowance can become negative, which is harmless, since the loop condition is false from the start and the method returns 0.

The mark is now read in two places, once for counting and once for skipping, so I put that test in one small helper to keep both in agreement. The count has to run after the pruning call, so that both figures probably refer to the same membership; the left-to-right order of the subtraction ensures that. The class comment promises that the minimum always stays, so it should also say who counts towards it.

The signature stays the same, and callers such as the move command still get the number of soldiers who went. That number can be lower than before when attackers are out, which is the point of the change. A test should pin down the ten-member case with a result of 1, the same group without attackers with 6, a marked leader who does not reduce the result, and a group with almost everyone away that returns 0.

@@ -13,7 +13,8 @@
 /**
  * Moves soldiers between two garrisons of one faction: they join the group at the destination, whose
  * goals then lead them there. The leader and {@code minGarrison} others always stay; soldiers in a
- * fight or on an attack are not taken.
+ * fight or on an attack are not taken. Loaded soldiers on an attack are away from home and do not
+ * count towards {@code minGarrison}.
  */
 public final class TroopMovementManager {
 
@@ -30,7 +31,9 @@
         VillageNPCGroupManager.NPCGroup dst = VillageNPCGroupManager.findVillageGroupNear(level, factionId, to, GROUP_RADIUS);
         if (dst == src) return 0;
         BlockPos home = dst != null ? dst.patrolCenter : to;
-        int n = Math.min(amount, VillageNPCGroupManager.pruneAndCountMembers(level, src) - Math.max(0, minGarrison) - 1);
+        // Attackers are away and guard nothing, so only the others can make up the minimum that stays.
+        int garrison = VillageNPCGroupManager.pruneAndCountMembers(level, src) - countAttackers(level, src);
+        int n = Math.min(amount, garrison - Math.max(0, minGarrison) - 1);
         List<UUID> picked = new ArrayList<>();
         // Newest members first; unloaded ones only change garrison and walk over when they load.
         List<UUID> roster = new ArrayList<>(src.members);
@@ -38,7 +41,7 @@
             UUID id = roster.get(i);
             Entity e = level.m_8791_(id);
             if (id.equals(src.leader) || e instanceof AbstractRecruitEntity r
-                    && (r.m_5448_() != null || r.getPersistentData().m_128471_("VR_Attacker"))) continue;
+                    && (r.m_5448_() != null || isAttacker(r))) continue;
             picked.add(id);
         }
         for (UUID id : picked) {
@@ -50,4 +53,21 @@
         }
         return picked.size();
     }
+
+    /**
+     * Counts the members of {@code group} that are out on an attack. The leader is left out, as his
+     * place is held back separately. Unloaded members cannot be checked and count as garrison.
+     */
+    private static int countAttackers(ServerLevel level, VillageNPCGroupManager.NPCGroup group) {
+        int away = 0;
+        for (UUID id : group.members) {
+            if (!id.equals(group.leader) && isAttacker(level.m_8791_(id))) away++;
+        }
+        return away;
+    }
+
+    /** Whether {@code e} is a loaded recruit on an attack; false for null. */
+    private static boolean isAttacker(Entity e) {
+        return e instanceof AbstractRecruitEntity r && r.getPersistentData().m_128471_("VR_Attacker");
+    }
 }
